The four auth-screen button labels are drawn by four near-identical copies of the same rendering code, one per label. Each copy repeats the casts, the null check on the row receiver, the skip test on the change flags and the long ThemeComponents.Text call. Only the label text and the receiver name differ. Adding a button or adjusting the skip rule means editing every copy and hoping none drift apart. Rework the class so there is one rendering path and the labels live in one place. Every button must render, skip and report a null receiver exactly as it does today.

Today invoke is a switch on $id with four cases. Each case casts obj to RowScopeModifier and obj2 to Composer, and reads obj3 as a Number and takes its intValue. It then calls Intrinsics.checkNotNullParameter on the receiver. Finally it either calls ThemeComponents.Text with a fixed label or calls skipToGroupEnd on the composer. The skip condition, (flags & 17) != 16 || !composer.getSkipping(), is written four times. So is the Text call, with its thirteen default arguments and the trailing 6, 0, 131070.

Only two things vary between the cases: the label string and the name passed to checkNotNullParameter. That name is "$this$OutlinedButton" for $id 0 and "$this$TextButton" for the other three. Everything else is copied. The explanatory comments about the boxed flags and the skip mask sit only in case 0, so a reader of case 2 has to know to look back up.

The cost of this shape is maintenance. A fifth button means pasting a fifth block. A change to the skip mask or the Text arguments has to be made in four places. A slip in one of them, such as a wrong default or a different mask, would go unnoticed because the other three still look right. The fall-through rule is also only implied by the layout: any $id other than 0, 1 or 2 lands in default and shows the disagree label.

I plan to collapse invoke into a single path that does the casts, the null check and the skip test once. It asks two small private helpers for the per-button values. label() keeps a switch over $id that returns one of four named string constants. The default branch returns the disagree label, so the fall-through rule stays the same. receiverName() returns "$this$OutlinedButton" when $id is 0 and "$this$TextButton" otherwise. This matches the current mapping exactly, and any out-of-range id still gets the TextButton name as default does today.

I considered a String array indexed by $id. It would need a bounds rule of its own to mimic the default fall-through, and it hides which label belongs to which button. A switch in label() keeps the mapping readable and the default explicit. I also considered splitting the class into one Function3 per button. That would change the type that AuthScreenSingletons holds, and the program takes the four instances as AuthButtons.returnButton, resetNoteButton, agreeButton and disagreeButton. So the class, its public constructor, the public $id field and the four singletons all stay as they are.

Order of failure matters for callers that pass bad arguments. The current code casts obj, then obj2, then obj3 to Number, and only then checks the receiver for null. The new invoke keeps that same sequence. A wrong composer type or a non-Number flag still fails with a ClassCastException before the null check. receiverName() is evaluated as an argument to checkNotNullParameter, so it runs at the same point the literal did before.

Here are some worked examples. Take resetNoteButton ($id 1) with flags boxed as 16 and a composer whose getSkipping returns true. Today case 1 computes 16 & 17 = 16, the first test is false, the composer is skipping, and skipToGroupEnd runs. The new path computes the same mask and takes the same else branch. Now take disagreeButton ($id 3) with flags 0. Today default computes 0 & 17 = 0, which is not 16, and calls Text("暂不同意", ..., composer, 6, 0, 131070). The new path gets "暂不同意" from label() through DISAGREE_LABEL and makes the same call with the same arguments. With flags 17 the mask is 17, so both versions redraw regardless of skipping.

For a null receiver on returnButton, both versions report the parameter as "$this$OutlinedButton". On agreeButton both report "$this$TextButton". An instance built as new AuthButtons(7) shows "暂不同意" and reports "$this$TextButton" both before and after, because default covers it and receiverName() only singles out 0.

Comments need care. The file header says each branch checks the receiver and emits text, and that is no longer how it is organised. It should say that invoke picks the label and receiver name from $id and then follows one shared path. The doc on $id calls it a branch selector for invoke. It now selects the label and receiver name, with the same values and the same fall-through. The two comments inside case 0, on the boxed flags and on the skip mask, move into the shared body unchanged, where they now apply to every button.

A test should cover several things. For each of the four singletons, it should pin the label passed to Text. It should check that flags 16 with skipping on calls skipToGroupEnd and not Text, and that flags 0 and 17 call Text even when skipping. It should check that a null receiver produces the expected parameter name, with the OutlinedButton name only for returnButton. An out-of-range $id should still render the disagree label. Every call should return Unit.INSTANCE.

@@ -1,8 +1,9 @@
 /*
  * Four shared singletons render the text of auth-screen buttons inside a row scope. $id picks the
- * label, and invoke receives the row receiver, the composer and a boxed int of change flags. Each
- * branch checks that the receiver is non-null, then either emits one ThemeComponents.Text or, when
- * nothing changed and the composer is skipping, jumps to the end of the group.
+ * label, and invoke receives the row receiver, the composer and a boxed int of change flags. invoke
+ * picks the label and the receiver name from $id, then follows one shared path for every button: it
+ * checks that the receiver is non-null, then either emits one ThemeComponents.Text or, when nothing
+ * changed and the composer is skipping, jumps to the end of the group.
  * AuthScreenSingletons wraps each instance in a ComposableLambda.
  */
 package app.account;
@@ -24,9 +25,13 @@
     public static final AuthButtons resetNoteButton = new AuthButtons(1);
     public static final AuthButtons agreeButton = new AuthButtons(2);
     public static final AuthButtons disagreeButton = new AuthButtons(3);
+    private static final String RETURN_LABEL = "返回登录";
+    private static final String RESET_NOTE_LABEL = "使用管理员提供的一次性重置码";
+    private static final String AGREE_LABEL = "同意并返回";
+    private static final String DISAGREE_LABEL = "暂不同意";
     /**
-     * Branch selector for invoke: 0 is return-to-login, 1 is the reset-code note and 2 is agree.
-     * Any other value falls through to the disagree label.
+     * Selects the label and receiver name used by invoke: 0 is return-to-login, 1 is the
+     * reset-code note and 2 is agree. Any other value falls through to the disagree label.
      */
     public final int $id;
 
@@ -34,57 +39,40 @@
         this.$id = i;
     }
 
+    /** Text shown for this $id; ids other than 0, 1 and 2 get the disagree label. */
+    private String label() {
+        switch (this.$id) {
+            case 0:
+                return RETURN_LABEL;
+            case 1:
+                return RESET_NOTE_LABEL;
+            case 2:
+                return AGREE_LABEL;
+            default:
+                return DISAGREE_LABEL;
+        }
+    }
+
+    /** Receiver name reported when the row scope is null: only the return button is outlined. */
+    private String receiverName() {
+        return this.$id == 0 ? "$this$OutlinedButton" : "$this$TextButton";
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        switch (this.$id) {
-            case 0:
-                RowScopeModifier OutlinedButton = (RowScopeModifier) obj;
-                Composer composer = (Composer) obj2;
-                // The third argument arrives boxed, so any Number is accepted and read as an int
-                // of change flags.
-                int intValue = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(OutlinedButton, "$this$OutlinedButton");
-                // Skipping needs bits 0 and 4 to read exactly 16. Flags 16 with skipping on calls
-                // skipToGroupEnd, while flags 0 or 17 redraw the text.
-                if ((intValue & 17) != 16 || !composer.getSkipping()) {
-                    ThemeComponents.Text("返回登录", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 1:
-                RowScopeModifier TextButton = (RowScopeModifier) obj;
-                Composer composer2 = (Composer) obj2;
-                int intValue2 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(TextButton, "$this$TextButton");
-                if ((intValue2 & 17) != 16 || !composer2.getSkipping()) {
-                    ThemeComponents.Text("使用管理员提供的一次性重置码", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 6, 0, 131070);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 2:
-                RowScopeModifier TextButton2 = (RowScopeModifier) obj;
-                Composer composer3 = (Composer) obj2;
-                int intValue3 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(TextButton2, "$this$TextButton");
-                if ((intValue3 & 17) != 16 || !composer3.getSkipping()) {
-                    ThemeComponents.Text("同意并返回", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 6, 0, 131070);
-                } else {
-                    composer3.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            default:
-                RowScopeModifier TextButton3 = (RowScopeModifier) obj;
-                Composer composer4 = (Composer) obj2;
-                int intValue4 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(TextButton3, "$this$TextButton");
-                if ((intValue4 & 17) != 16 || !composer4.getSkipping()) {
-                    ThemeComponents.Text("暂不同意", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 6, 0, 131070);
-                } else {
-                    composer4.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+        RowScopeModifier receiver = (RowScopeModifier) obj;
+        Composer composer = (Composer) obj2;
+        // The third argument arrives boxed, so any Number is accepted and read as an int
+        // of change flags.
+        int intValue = ((Number) obj3).intValue();
+        Intrinsics.checkNotNullParameter(receiver, receiverName());
+        // Skipping needs bits 0 and 4 to read exactly 16. Flags 16 with skipping on calls
+        // skipToGroupEnd, while flags 0 or 17 redraw the text.
+        if ((intValue & 17) != 16 || !composer.getSkipping()) {
+            ThemeComponents.Text(label(), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+        } else {
+            composer.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
     }
 }
